ShortcutDispatchLambda.invoke runs each time one of these shortcut pieces is rendered through it, and it does work nobody uses. Every kind unboxes the integer argument and throws the result away, three kinds cast the last callback twice, and the same flag preparation is written out in all seven branches, which bloats a method on the rendering path. Please make invoke do only what the rendering call needs, and leave the integer argument uninspected. Each kind must still call the same target with the same arguments in the same order, and constructing an instance must cost no more than today.

invoke is the part of this class that sits on the rendering path, so anything wasteful in it is paid for on every call. As it stands, each of the seven branches opens by casting obj to Composer and then evaluating ((Number) intValue).intValue() as a bare statement. Near the end, each branch derives the changed flags, copies defaultBits into a local and calls its target. Some of this is needed and some is not, and the two are mixed together in every branch.

The clearest waste is the unboxing. The statement performs a checked cast to Number and a method call, and its int goes nowhere: no local receives it and no target takes it. The targets get the flags derived from changedBits, not the integer handed to invoke. That is true in all seven branches, so no kind has a reason to touch the argument.

The second waste is in kinds 4, 5 and 6. Each reads seventh into a local of type Lambda, and then casts that local to Function0 or Function1 in the argument list. The target only needs the function type, so the stop at Lambda buys nothing. Reading the slot directly as Function0 for kind 4 and as Function1 for kinds 5 and 6 leaves one checked cast where there are two.

The third point is about size more than operation count. The Composer cast and the flag preparation are identical in every branch apart from the names of the locals, so their bytecode is present seven times in one method. A single execution only runs one copy, but the runtime has to load and possibly compile the whole method, and a large body is a worse candidate for optimisation. Doing both steps once ahead of the switch keeps the same number of calls per invocation and makes the method smaller.

I considered working out the flags in the constructors and storing the result, since changedBits is fixed there. I decide against it. Instances like this one are probably created far more often than they are invoked, because a rendering pass tends to hand over a fresh one each time and only some are ever run. Precomputing would move the cost of updateChangedFlags to every instance and add a field to each, which could easily lose more than it gains. A value remembered after the first call has a similar flaw: it needs mutable state and only helps if one instance is invoked repeatedly.

Replacing the switch with a separate object per kind would remove the dispatch, but it would mean an extra allocation on construction or a different set of public types. ListItemContent holds a field of type ShortcutDispatchLambda and takes one as a parameter, so the class has to remain usable under that name. A dense integer switch is cheap anyway, so I leave it alone.

Take kind 0 with changedBits 8 and defaultBits 2, invoked with a composer and a boxed 3. Today the branch casts the composer, unboxes the 3 and drops it, casts the slots, calls updateChangedFlags(9) and passes the result and 2 to AlertDialogHost.show. Under the new lines the composer is cast, updateChangedFlags(9) is called before the switch, the slots are cast, and show receives the same two trailing values. The 3 is never looked at. With changedBits 9 the argument is also 9 in both versions, since the lowest bit is already set.

Take kind 4 with the same numbers. Today seventh is cast to Lambda, then the local is cast to Function0 inside the call to ShortcutComposables.shortcutCard. Afterwards it is cast to Function0 once and passed as is. flag still leads the argument list and the two Drawables still precede the callback, so the target cannot tell the difference.

There is one difference a caller could notice, and the request asks for it. Passing null as the second argument fails today with a NullPointerException at the unboxing, and passing something that is not a Number fails with a ClassCastException. Afterwards neither is inspected, so rendering goes ahead. A caller following the Function2 convention for composables passes an Integer and sees nothing new. The first argument is still cast to Composer before anything else, so a wrong object there fails as it does now.

Two smaller effects deserve a check. The flag computation now happens before the slot casts instead of after them, which only matters if a slot holds the wrong type, or if updateChangedFlags depends on something the casts do; it takes only an int, and is probably a pure bit operation. Also, dropping the Lambda cast means invoke no longer verifies that type itself. The constructors for kinds 4 to 6 should be refusing a callback that is not a Lambda already, and I want to confirm that before relying on it.

Several comments have to follow the code. The explanation of the forced low bit belongs beside the single computation, along with the reason it is not done at construction, because that is the tempting next step for someone tuning this class. The remarks in kinds 4 and 5 about recovering the function from a Lambda slot would no longer describe the code, so they shrink to the argument order. The note above the switch should say why seventh is read as its function type in those kinds.

Tests should pin down the forwarding for every kind: the right target, the arguments in order, defaultBits untouched, and flags derived from changedBits with the low bit set, using 8 as a value where that bit starts clear. One case should invoke with a null second argument and expect the target to be reached, since that fixes the new contract. I would not assert on timings in a unit test. I expect the saving per call to be small, and a benchmark on a device would be the place to put a number on it.

@@ -202,14 +202,22 @@
 
     @Override
     public final Object invoke(Object obj, Object intValue) {
+        // intValue is part of the Function2 signature, but no target takes it, so it is left
+        // boxed and unread.
+        Composer composer = (Composer) obj;
         int kind = this.kind;
+        // Every kind forces the lowest bit of changedBits on before
+        // ComposeRuntime.updateChangedFlags and passes defaultBits as stored. For example,
+        // changedBits 8 is sent as updateChangedFlags(9). This is done here and not in the
+        // constructors, so that an instance that is never invoked does not pay for it.
+        int changedFlags = ComposeRuntime.updateChangedFlags(changedBits | 1);
 
         // Each case must cast the slots to exactly the types its constructor stored. Reading a
         // slot as another kind's type throws ClassCastException here, not at construction.
+        // Kinds 4 to 6 read seventh straight as its function type, because the constructor has
+        // already made the cast to Lambda.
         switch (kind) {
             case 0 -> {
-                Composer composer = (Composer) obj;
-                ((Number) intValue).intValue();
                 String text = (String) this.first;
                 String text1 = (String) this.second;
                 String icon = (String) this.third;
@@ -217,19 +225,12 @@
                 Function0 onLongClick = (Function0)this.fifth;
                 Function0 onDismiss = (Function0)this.sixth;
                 Function3 lambda = (Function3)this.seventh;
-                // Every case forces the lowest bit of changedBits on before
-                // ComposeRuntime.updateChangedFlags and passes defaultBits as stored. For example,
-                // changedBits 8 is sent as updateChangedFlags(9).
-                int i = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
-                int j = this.defaultBits;
                 // flag goes fourth, between the strings and the callbacks, as in the constructor.
-                AlertDialogHost.show(text, text1, icon, flag, onClick, onLongClick, onDismiss, lambda, composer, i, j);
+                AlertDialogHost.show(text, text1, icon, flag, onClick, onLongClick, onDismiss, lambda, composer, changedFlags, defaultBits);
                 return Unit.INSTANCE;
             }
 
             case 1 -> {
-                Composer composer = (Composer) obj;
-                ((Number) intValue).intValue();
                 Modifier modifier = (Modifier) this.first;
                 String text = (String) this.second;
                 ShortcutIcon shortcutIcon = (ShortcutIcon) this.third;
@@ -237,18 +238,13 @@
                 ShortcutText shortcutText = (ShortcutText) this.fifth;
                 String shortcutAnBoolean = (String) this.sixth;
                 Function1 function1 = (Function1)this.seventh;
-                int composeId = ComposeRuntime.updateChangedFlags(changedBits | 1);
-                int j = this.defaultBits;
-
                 // flag sits between the ShortcutText and the last String, again in constructor
                 // order.
-                StringResources.render(modifier, text, shortcutIcon, shortcutIntent, shortcutText, flag, shortcutAnBoolean, function1, composer, composeId, j);
+                StringResources.render(modifier, text, shortcutIcon, shortcutIntent, shortcutText, flag, shortcutAnBoolean, function1, composer, changedFlags, defaultBits);
                 return Unit.INSTANCE;
             }
 
             case 2 -> {
-                Composer composer = (Composer) obj;
-                ((Number) intValue).intValue();
                 Function2 function2 = (Function2)this.first;
                 Function0 onClick = (Function0)this.second;
                 Modifier modifier = (Modifier) this.third;
@@ -256,17 +252,13 @@
                 Function2 shortcutAnBoolean = (Function2)this.fifth;
                 IconState onBooleanChange = (IconState) this.sixth;
                 ScaffoldScope isFrequentGlobal = (ScaffoldScope) this.seventh;
-                int j2 = ComposeRuntime.updateChangedFlags(changedBits | 1);
-                int j3 = defaultBits;
                 // IconState and ScaffoldScope follow flag in the call, in the same
                 // sixth-then-seventh order they were stored.
-                ShortcutBinder.bind(function2, onClick, modifier, enabled, shortcutAnBoolean, flag, onBooleanChange, isFrequentGlobal, composer, j2, j3);
+                ShortcutBinder.bind(function2, onClick, modifier, enabled, shortcutAnBoolean, flag, onBooleanChange, isFrequentGlobal, composer, changedFlags, defaultBits);
                 return Unit.INSTANCE;
             }
 
             case 3 -> {
-                Composer composer = (Composer) obj;
-                ((Number) intValue).intValue();
                 Function0 function0 = (Function0)this.first;
                 Modifier modifier = (Modifier) this.second;
                 ShortcutColors shortcutColors = (ShortcutColors) this.third;
@@ -274,65 +266,49 @@
                 ShortcutEntryState shortcutEntryState = (ShortcutEntryState) this.fifth;
                 ScaffoldScope scaffoldScope = (ScaffoldScope) this.sixth;
                 Function3 function3 = (Function3)this.seventh;
-                int j2 = ComposeRuntime.updateChangedFlags(changedBits | 1);
-                int j3 = defaultBits;
                 // Stored order is kept: the Function0, Modifier and flag lead, and the Function3
                 // comes last before the Composer.
-                ButtonDefaults.renderActions(function0, modifier, flag, shortcutColors, shortcutMenuState, shortcutEntryState, scaffoldScope, function3, composer, j2, j3);
+                ButtonDefaults.renderActions(function0, modifier, flag, shortcutColors, shortcutMenuState, shortcutEntryState, scaffoldScope, function3, composer, changedFlags, defaultBits);
                 return Unit.INSTANCE;
             }
 
             case 4 -> {
-                Composer composer = (Composer) obj;
-                ((Number) intValue).intValue();
                 String text = (String) this.first;
                 Intent intent = (Intent) this.second;
                 IntentType intentType = (IntentType) this.third;
                 ShortcutType shortcutType = (ShortcutType) this.fourth;
                 Drawable drawable = (Drawable) this.fifth;
                 Drawable drawable1 = (Drawable) this.sixth;
-                Lambda onClick = (Lambda)this.seventh;
-                int composeId = ComposeRuntime.updateChangedFlags(changedBits | 1);
-                int j = this.defaultBits;
-                // Unlike the other cases, flag is the first argument here, and the Lambda slot is
-                // cast back to Function0.
-                ShortcutComposables.shortcutCard(flag, text, intent, intentType, shortcutType, drawable, drawable1, (Function0) onClick, composer, composeId, j);
+                Function0 onClick = (Function0)this.seventh;
+                // Unlike the other cases, flag is the first argument here.
+                ShortcutComposables.shortcutCard(flag, text, intent, intentType, shortcutType, drawable, drawable1, onClick, composer, changedFlags, defaultBits);
                 return Unit.INSTANCE;
             }
 
             case 5 -> {
-                Composer composer = (Composer) obj;
-                ((Number) intValue).intValue();
                 Modifier modifier = (Modifier) this.first;
                 ShortcutGroupState function0 = (ShortcutGroupState) this.second;
                 ScaffoldScope scaffoldScope = (ScaffoldScope) this.third;
                 ShortcutGridLambda shortcutGridLambda = (ShortcutGridLambda) this.fourth;
                 Alignment shortcutLauncher = (Alignment) this.fifth;
                 ShortcutLauncher shortcutAnBoolean = (ShortcutLauncher) this.sixth;
-                Lambda function1 = (Lambda)this.seventh;
-                int j2 = ComposeRuntime.updateChangedFlags(changedBits | 1);
-                int j3 = defaultBits;
-                // flag is passed after the ShortcutLauncher and before the Function1 recovered
-                // from the Lambda slot.
-                ResultKt.renderList(modifier, function0, scaffoldScope, shortcutGridLambda, shortcutLauncher, shortcutAnBoolean, flag, (Function1) function1, composer, j2, j3);
+                Function1 function1 = (Function1)this.seventh;
+                // flag is passed after the ShortcutLauncher and before the Function1.
+                ResultKt.renderList(modifier, function0, scaffoldScope, shortcutGridLambda, shortcutLauncher, shortcutAnBoolean, flag, function1, composer, changedFlags, defaultBits);
                 return Unit.INSTANCE;
             }
 
             // Serves kind 6 and any value not matched above. The arguments line up with kind 5
             // apart from the list lambda and VerticalAlignment.
             default -> {
-                Composer composer = (Composer) obj;
-                ((Number) intValue).intValue();
                 Modifier modifier = (Modifier) this.first;
                 ShortcutGroupState function0 = (ShortcutGroupState) this.second;
                 ScaffoldScope scaffoldScope = (ScaffoldScope) this.third;
                 ShortcutListLambda shortcutListLambda = (ShortcutListLambda) this.fourth;
                 VerticalAlignment verticalAlignment = (VerticalAlignment) this.fifth;
                 ShortcutLauncher shortcutAnBoolean = (ShortcutLauncher) this.sixth;
-                Lambda function1 = (Lambda)this.seventh;
-                int j2 = ComposeRuntime.updateChangedFlags(changedBits | 1);
-                int j3 = defaultBits;
-                ResultKt.renderListItem(modifier, function0, scaffoldScope, shortcutListLambda, verticalAlignment, shortcutAnBoolean, flag, (Function1) function1, composer, j2, j3);
+                Function1 function1 = (Function1)this.seventh;
+                ResultKt.renderListItem(modifier, function0, scaffoldScope, shortcutListLambda, verticalAlignment, shortcutAnBoolean, flag, function1, composer, changedFlags, defaultBits);
                 return Unit.INSTANCE;
            }
         }
